On the set-password screen, the password that is checked, the one sent to the server and the one remembered on the device can all differ. The length and match checks ignore surrounding spaces, but the request carries the texts as typed, and the saved login is taken, trimmed, from the field once the reply arrives. A stray trailing space can therefore leave the account with a password that the saved login does not match. Check, send and save one and the same password, without its surrounding spaces. Validation order, limits and messages should stay as they are.

The screen handles the new password in three steps, and each step reads the text fields for itself. The click branch validates `txtNewPwd` and `txtConfirmPwd` with `trim()` applied in every condition. The call to `callsetpassword` then passes the same two fields without `trim()`. When the reply arrives, the `Login_Details` insert and the `UserPassword` preference read `txtNewPwd` once more, this time trimmed. Nothing ties these readings together, and that is the cause of the problem.

A trailing space is enough to show it. Suppose the user types "abc123 " with one space at the end in both fields. The trimmed length is 6, so the length checks pass, and the trimmed texts are equal. The request carries the 7-character "abc123 " twice, while the device saves the 6-character "abc123". If the server keeps what it receives, which is probable but has to be checked there, the saved login no longer matches the account.

A second input goes wrong earlier. With "abc123 " as the new password and "abc123" as the confirmation, the mismatch check compares trimmed values and lets the pair through. The request then contains two different strings, although the screen has just treated them as equal. The upper limit has the same gap: a 12-character password followed by a space passes the check on 12 characters but goes out as 13.

There are two ways to bring the steps into line: trim what is sent, or stop trimming in the checks and in the saved copy. I choose to trim what is sent. The length checks, the match check and both saved copies already work on the trimmed value, so the request is the only step that departs from it. Dropping the trim elsewhere would make the screen reject a confirmation with a stray space that it accepts today, and six spaces would begin to count as a valid password.

So I read each field once at the start of the submit branch, into `newPassword` and `confirmPassword`, and every condition uses those two values. The order of the checks, the bounds of 6 and 12 and the `setError` messages stay the same, because each condition still tests the same trimmed text. What changes is that the values that pass the checks are the very values handed to `callsetpassword`. Both inputs above now send "abc123" for both arguments.

Trimming the request alone would still leave the saved copy depending on what `txtNewPwd` holds when the reply is handled. The request and the reply are separate notifications, so the field could in principle hold something else by then. The progress dialog probably blocks typing in the meantime, but the saved login should not rest on that. If the field read "abc1234" at that moment, the present lines would save "abc1234" after the server had accepted "abc123".

I therefore keep the sent password in a private `submittedPassword` property and use it for the table and the preference. It is assigned just before `callsetpassword`, so it is already set even if the view model were to notify its observers immediately. It is assigned only when the network check has passed, so it always describes a request that is really being made. A later submission overwrites it, which is right, since it then describes the newer request.

I make the property `lateinit`, like `viewModel` and `mBinding` beside it. The success path is the reply to `callsetpassword`, so the value exists by the time it is read. An empty default would be worse, because a reply without a submission would then quietly save a blank password. Both insert branches should use the property so that they stay alike, although only the second ever writes the row: `SELECT COUNT(*)` always returns one row, so `mcursor.count` is never 0. I leave the choice between them, and the delete before the second insert, as they stand, because they do not decide which password is saved.

For users, the one visible difference is that spaces around a new password no longer reach the server. Spaces inside it are kept, because `trim()` touches only the ends. Someone who deliberately puts a space at the end gets a password without it, which is what the device already saves today. `LoginViaOTP` and `MultiLoginAdapter` reach this screen through an `Intent` on `SetPassword::class.java`, and nothing changes for them. Several comments need to follow, above all the one saying that the texts are passed as typed.

A test should submit "abc123 " with "abc123" and check that `callsetpassword` receives "abc123" twice. It should then change the field before delivering a valid reply, and check that the `Login_Details` row and `UserPassword` both hold "abc123". For the unchanged rules, "abc12 " must still fail the length check, because its trimmed length is 5, and "abc123" with "abc124" must still give the mismatch error. A password with an inner space, such as "abc 123", should arrive and be saved intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user sets a new password and cannot back out of it. The activity
  * observes MultiLoginViewModel, so update receives both the submit-button View and the server's
- * CommonParser reply. A click is validated and sent to the view model's callsetpassword. A valid
- * reply saves the new password to the Login_Details table and shared preferences, then either
+ * CommonParser reply. A click is validated on the trimmed texts, and those same trimmed texts are
+ * sent to the view model's callsetpassword. A valid reply saves the password that was sent to the
+ * Login_Details table and shared preferences, then either
  * shows an upgrade popup or continues to the home verification call and finishes. onCreate must
  * bind the layout before registering as observer, because update reads mBinding.
  */
@@ -41,6 +42,10 @@
 class SetPassword : BaseActivity(), Observer {
     lateinit var viewModel: MultiLoginViewModel
     lateinit var mBinding: SetPasswordBinding
+
+    // The trimmed password of the latest request. The reply handling saves this value instead of
+    // reading the text field again, so the saved login always matches what the server was sent.
+    private lateinit var submittedPassword: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,21 +103,26 @@
                         // length outside 6–12, then a mismatch. For example, "abc12" fails the
                         // length check, while "abc123" with confirm "abc124" reaches the mismatch
                         // branch.
-                        if (mBinding.txtNewPwd.getText().toString().trim().length == 0) {
+                        // Both fields are read and trimmed once here, so the values that pass the
+                        // checks are exactly the values that are sent. Spaces inside a password
+                        // are kept.
+                        val newPassword = mBinding.txtNewPwd.getText().toString().trim()
+                        val confirmPassword = mBinding.txtConfirmPwd.getText().toString().trim()
+                        if (newPassword.length == 0) {
                             CommonUtilities.getInstance().setError(mBinding.txtNewPwdLayout, mBinding.txtNewPwd, getString(R.string.enter_new_password), this)
-                        } else if (mBinding.txtNewPwd.getText().toString().trim().length < 6 ||
-                                mBinding.txtNewPwd.getText().toString().trim().length > 12) {
+                        } else if (newPassword.length < 6 ||
+                                newPassword.length > 12) {
                             CommonUtilities.getInstance().setError(mBinding.txtNewPwdLayout, mBinding.txtNewPwd, getString(R.string.new_password_min_length), this)
-                        } else if (mBinding.txtConfirmPwd.getText().toString().trim().length == 0) {
+                        } else if (confirmPassword.length == 0) {
                             // From this branch on, the new-password field has passed, so any
                             // earlier error on it is cleared before the confirm field is flagged.
                             CommonUtilities.getInstance().removeError(mBinding.txtNewPwdLayout, mBinding.txtNewPwd, this)
                             CommonUtilities.getInstance().setError(mBinding.txtConfirmPwdLayout, mBinding.txtConfirmPwd, getString(R.string.reconfirm_new_password), this)
-                        } else if (mBinding.txtConfirmPwd.getText().toString().trim().length < 6 ||
-                                mBinding.txtConfirmPwd.getText().toString().trim().length > 12) {
+                        } else if (confirmPassword.length < 6 ||
+                                confirmPassword.length > 12) {
                             CommonUtilities.getInstance().removeError(mBinding.txtNewPwdLayout, mBinding.txtNewPwd, this)
                             CommonUtilities.getInstance().setError(mBinding.txtConfirmPwdLayout, mBinding.txtConfirmPwd, getString(R.string.confirm_Password_min_length), this)
-                        } else if (mBinding.txtConfirmPwd.getText().toString().trim() != mBinding.txtNewPwd.getText().toString().trim()) {
+                        } else if (confirmPassword != newPassword) {
                             CommonUtilities.getInstance().removeError(mBinding.txtNewPwdLayout, mBinding.txtNewPwd, this)
                             CommonUtilities.getInstance().setError(mBinding.txtConfirmPwdLayout, mBinding.txtConfirmPwd, getString(R.string.password_not_match), this)
                         } else {
@@ -122,9 +132,11 @@
                             // only a toast is shown.
                             if (CommonUtilities.getInstance().isNetAvailable(this)) {
                                 CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg))
-                                // The texts are passed as typed, while the checks above compared
-                                // trimmed values.
-                                viewModel.callsetpassword(mBinding.txtNewPwd.getText().toString(), mBinding.txtConfirmPwd.getText().toString())
+                                // The trimmed values checked above are the ones sent. The password
+                                // is remembered before the call, so it is already set when the
+                                // reply arrives.
+                                submittedPassword = newPassword
+                                viewModel.callsetpassword(newPassword, confirmPassword)
                             } else {
                                 CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
                             }
@@ -147,17 +159,17 @@
                     // The else branch empties the table before inserting, so afterwards it holds
                     // only the new row.
                     if (mcursor.count == 0) {
-                        // The placeholders bind MATRIID, the trimmed new password and COMMUNITYID
+                        // The placeholders bind MATRIID, the submitted password and COMMUNITYID
                         // as arguments rather than building them into the SQL text.
-                        db.execSQL("insert into Login_Details(Matriid,Password,Community_Id) values(?,?,?)", arrayOf<Any?>(loginModel.MATRIID, mBinding.txtNewPwd.getText().toString().trim(), loginModel.COMMUNITYID))
+                        db.execSQL("insert into Login_Details(Matriid,Password,Community_Id) values(?,?,?)", arrayOf<Any?>(loginModel.MATRIID, submittedPassword, loginModel.COMMUNITYID))
                     } else {
                         db.execSQL("delete from Login_Details")
-                        db.execSQL("insert into Login_Details(Matriid,Password,Community_Id) values(?,?,?)", arrayOf<Any?>(loginModel.MATRIID, mBinding.txtNewPwd.getText().toString().trim(), loginModel.COMMUNITYID))
+                        db.execSQL("insert into Login_Details(Matriid,Password,Community_Id) values(?,?,?)", arrayOf<Any?>(loginModel.MATRIID, submittedPassword, loginModel.COMMUNITYID))
                     }
                     mcursor.close()
-                    // The same trimmed password is mirrored into shared preferences under
+                    // The same submitted password is mirrored into shared preferences under
                     // "UserPassword".
-                    SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "UserPassword", mBinding.txtNewPwd.getText().toString().trim())
+                    SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "UserPassword", submittedPassword)
                     mdatabasehelper.close()
                     // A DVMAPPUPDATE of "1", in any case, shows the popup and returns early. The
                     // activity then stays open and "loginmodel" is not removed.
